The payment screen forgets how the cashier rounds. Every time it opens, rounding is off, and ticking it always starts at 500, even when the cashier always rounds to 100 or 1000. That means the same extra taps on every receipt and an easy way to forget the rounding. When a payment is saved, the screen should remember whether rounding was on and which step was used, and start the next payment that way. Cancelling a payment should not erase that choice. Prepaid receipts, which hide rounding, should neither use nor change it.

Today `LayoutControl` always calls `mCekbulat.setChecked(false)`. When the box is ticked, `onCheckedChanged` hard-codes the default: it calls `m500.setChecked(true)` and then `set500()`. The radio group listener in `bulatListener` reacts to a choice only while the screen is open, and nothing keeps it. So each receipt starts with no rounding, and each tick lands on 500 no matter what the cashier picked last time. A cashier who rounds to 1000 must tick the box and then change the option on every receipt.

The choice should be remembered when the payment is confirmed, in `saveData`, rather than on every toggle. A toggle the cashier tries and then cancels is not a decision. Save and OK are the only paths that reach `saveData`, and both run it only after `setText` has accepted the amount, so what gets stored is the rounding that was actually used.

I keep the choice in its own preferences file, "Bulat", not in "Bayar". The Cancel branch of `onClick` calls `clear()` on "Bayar", and `saveData` itself clears "Bayar" before writing its three keys. The callers that open this screen probably read those three keys after it closes. Adding keys there would change what that file holds and would be wiped by Cancel anyway. A separate file leaves "Bayar" exactly as it is.

I store the step as the number 100, 500 or 1000, not as the checked radio button's id. Resource ids are generated at build time and can change between builds, so a stored id could point at the wrong button after an update. The number is stable, and it maps directly onto `set100`, `set500` and `set1000`.

The step the cashier picks while the screen is open should also win over the remembered one. Otherwise choosing 1000, unticking and ticking again would jump back. So I keep a `bulatStep` field. It starts at 500, the `restoreBulat` method loads the remembered step into it, and every case in the radio group listener updates it. `onCheckedChanged` then selects `bulatStep` instead of always 500. A helper, `pilihBulat`, checks the matching radio button and also calls the matching setter directly. That preserves the existing guarantee that `bulatInt` is set even when the group listener does not fire because the button was already checked. When the listener does fire, the setter runs twice, which only recomputes the same value, as `set500` already does today.

Where the restore runs matters. The setters compute `bulatInt` from `ttagInt`, and `ttagInt` is only copied from `ttag` inside `setText`. In `onCreate`, `setText` is the last call. If I ticked the box before it, `set1000` would see `ttagInt` as 0 and produce a rounding of 1000 for any total. So `restoreBulat` runs after that first `setText`, and I rewrite the comment above the view setup, which claimed `setText` runs last.

`restoreBulat` reads the step, normalises anything other than 100 or 1000 to 500, and ticks `mCekbulat` only when the remembered state says rounding was on. Ticking fires `onCheckedChanged`, which shows the rounding layouts, selects the step and recomputes. I don't need a separate path for that. When rounding was off, the step is still loaded, so a later manual tick lands on the remembered option.

For "PraBayar" receipts, `LayoutControl` hides the checkbox, so the box is always unticked there. If `saveData` wrote the choice on such a receipt, it would store rounding as off and erase the cashier's setting for other receipts. `restoreBulat` would likewise tick a hidden box. Both therefore do nothing when `isPra()` is true.

Take a total of 12,345 paid with 20,000, where the last saved payment used rounding 1000. Under the present lines the screen opens with no rounding. After ticking, `set500` takes 345 and gives 155, so the rounding shows 155 and the change 20,000 − 12,345 − 155 = 7,500. Under the new lines the screen opens already ticked on 1000. `set1000` gives 1000 − 345 = 655, and the change is 20,000 − 12,345 − 655 = 7,000, with no taps.

A second case: the remembered state is rounding off with step 100, and the total is 12,345. The screen opens unticked as before. A tick now selects 100 and `set100` gives 55, where today it would select 500 and give 155.

The unticking branch still calls `m500.setChecked(false)` and zeroes `bulatInt`. If 100 was selected it stays checked while hidden. That is harmless, because ticking again goes through `pilihBulat`, which calls the setter directly. A remembered state with rounding on but a total of 0 behaves as a manual tick does today: `ttagInt` stays 0 and the setter works from that.

A test should pin down several things. Saving with 1000 and reopening with the same total shows 655 and the matching change. Cancel leaves the "Bulat" state intact. A prepaid save does not change it. A stored step outside 100, 500 and 1000 falls back to 500. The "Bayar" file still holds only `bayarInt`, `kembaliInt` and `bulatInt`. I also update the class comment, the `saveData` area and the comments in `onCheckedChanged` and the radio listener, of which only `onCheckedChanged` described the fixed 500 default.

@@ -4,8 +4,8 @@
  * text watcher reformats the entry with thousands separators and keeps the comma-free digits in
  * originalString. The rounding checkbox and radio group set bulatInt. Each of these paths then
  * calls setText, which recomputes bayarInt, kembaliInt and bulatSave from that shared state. Save
- * writes those three values to the "Bayar" preferences, OK saves and closes, and Cancel clears
- * them and closes.
+ * writes those three values to the "Bayar" preferences and keeps the rounding choice in "Bulat"
+ * for the next payment, OK saves and closes, and Cancel clears the "Bayar" values and closes.
  */
 package com.nordetia.printstruk.fragment;
 
@@ -74,6 +74,11 @@
     // The rounding saved: bulatInt, or the amount paid over the total when that falls short of it.
     private int bulatSave;
     /**
+     * Rounding step last chosen (100, 500 or 1000). It starts at 500 and is replaced by the step
+     * remembered in the "Bulat" preferences, then by each choice made in the radio group.
+     */
+    private int bulatStep = 500;
+    /**
      * Groups thousands using the default locale's symbols, for the total, rounding and change
      * labels.
      */
@@ -93,7 +98,8 @@
         }
 
         // Views must be looked up before LayoutControl and the listeners use them; setText runs
-        // last, with the field still empty, so it only fills the total label.
+        // with the field still empty, so it only fills the total label and ttagInt, which the
+        // rounding setters need before the remembered rounding is applied.
         InitUIControl();
         LayoutControl();
 
@@ -102,6 +108,7 @@
         editText.addTextChangedListener(onTextChangedListener());
         bulatListener();
         setText();
+        restoreBulat();
     }
 
     private void setText() {
@@ -343,17 +350,26 @@
         editor.putInt("bulatInt", bulatSave);
 
         editor.apply();
+
+        // The rounding choice goes to its own "Bulat" preferences so Cancel, which clears
+        // "Bayar", does not forget it. PraBayar hides the rounding, so it leaves the choice as is.
+        if (!isPra()) {
+            getSharedPreferences("Bulat", MODE_PRIVATE).edit()
+                    .putBoolean("cekBulat", mCekbulat.isChecked())
+                    .putInt("stepBulat", bulatStep)
+                    .apply();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking shows the rounding options and selects 500. set500 is also called directly, so
-        // bulatInt is set even if the group listener does not fire.
+        // Checking shows the rounding options and selects bulatStep, 500 unless another step was
+        // chosen or remembered. pilihBulat also calls the setter directly, so bulatInt is set even
+        // if the group listener does not fire.
         if (buttonView.isChecked()){
             mRbulat.setVisibility(View.VISIBLE);
             mBulatLay.setVisibility(View.VISIBLE);
-            m500.setChecked(true);
-            set500();
+            pilihBulat(bulatStep);
             setText();
 
         } else {
@@ -368,17 +384,21 @@
     }
 
     private void bulatListener(){
-        // Each choice recomputes bulatInt from ttagInt and refreshes the figures through setText.
+        // Each choice recomputes bulatInt from ttagInt and refreshes the figures through setText,
+        // and becomes the step selected when rounding is checked again or saved.
         mBulVal.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
 
                 case R.id.bul_100:
+                    bulatStep = 100;
                     set100();
                     break;
                 case R.id.bul_500:
+                    bulatStep = 500;
                     set500();
                     break;
                 case R.id.bul_1000:
+                    bulatStep = 1000;
                     set1000();
                     break;
             }
@@ -417,6 +437,38 @@
         bulatInt = 1000 - ttagLast;
         setText();
     }
+
+    /**
+     * Selects the radio button for the given step and applies its rounding directly. Any step
+     * other than 100 or 1000 selects 500.
+     */
+    private void pilihBulat(int step) {
+        if (step == 100) {
+            mBulVal.check(R.id.bul_100);
+            set100();
+        } else if (step == 1000) {
+            mBulVal.check(R.id.bul_1000);
+            set1000();
+        } else {
+            m500.setChecked(true);
+            set500();
+        }
+    }
+
+    /**
+     * Applies the rounding remembered from the last saved payment. Checking the box runs
+     * onCheckedChanged, which selects the remembered step and recomputes. PraBayar keeps the
+     * rounding off and hidden.
+     */
+    private void restoreBulat() {
+        if (isPra()) return;
+        SharedPreferences shareBulat = getSharedPreferences("Bulat", MODE_PRIVATE);
+        int step = shareBulat.getInt("stepBulat", 500);
+        bulatStep = (step == 100 || step == 1000) ? step : 500;
+        if (shareBulat.getBoolean("cekBulat", false)) {
+            mCekbulat.setChecked(true);
+        }
+    }
     /**
      * True only for the exact, case-sensitive receipt type "PraBayar" from JenisStruk; a missing
      * type never matches.
